When a block loads TempGlBalEmp rows, only its recKey criterion has any effect. Any other criterion on the block, for instance one narrowing the employee rows of a master record, is silently ignored, and the full set for that master comes back. Please make the load also honour criteria on TempGlBalEmp's own fields, in addition to the master key restriction, so callers can fetch just the rows they need. Criteria on fields TempGlBalEmp does not have should still be ignored, the first recKey criterion should still decide the master, and a block without recKey must not start matching on its other criteria alone.

The loop in setup walks the block's criteria looking for one thing, a criterion whose field name is recKey. When it finds one, it builds a masRecKey equality item from its value and breaks out. Everything else on the block is dropped without a trace: criteria before the recKey one fail the comparison and are passed over, and criteria after it are never looked at. The array handed to SQLUtility.toSQLWithAnds holds exactly one item, so the statement cannot carry any further restriction, whatever the block asks for.

Take a block with recKey = 42 and a second criterion empId = "E01", assuming TempGlBalEmp declares empId. Under the present lines the only item is masRecKey = 42, so every row of that master is selected and the caller has to sift them. With the new lines the items are masRecKey = 42 followed by the block's own empId criterion, and since the items are joined with AND, only the matching rows of master 42 are selected. The order in which the two criteria sit on the block no longer matters for whether the second one counts.

The simplest approach would be to forward every criterion other than recKey, but that is too trusting. The block's recKey is really the master's key, as the translation to masRecKey shows, so other criteria could belong to the master side as well and name columns this table lacks. Today they are harmless because they are ignored; forwarded blindly, they would probably produce a statement the database rejects. So I only keep a criterion when TempGlBalEmp declares a field of that name, and go on ignoring the rest. Reading the declared fields of the bean class avoids a hand-kept list of names that would drift from the bean, and unlike getDeclaredField it needs no checked exception for a name that is missing.

recKey needs care, because the bean very likely has a recKey of its own, which the default ordering also relies on. If a recKey criterion fell through to the field check, it would be applied to the detail row's key, which is not what it means here. So recKey is tested first and never reaches that check. The break has to go, since later criteria must now be seen, and with it goes the thing that made the first recKey win. I replace it with a check that the master item is still NEVER_TRUE. A block carrying recKey 42 and then recKey 43 gives masRecKey = 42 under the present lines and the same under the new ones; the 43 is discarded.

A block without recKey keeps NEVER_TRUE as its master item, exactly as before. I put the master item at the head of the list in every case, so any other criteria are only ever ANDed onto it. They cannot widen what such a block gets, and they cannot stand in for the missing master key. Leading with the master item also keeps its bind value first, ahead of those the additional criteria contribute to feedBackParameters.

The forwarded criteria are the block's own CriteriaItem objects, passed with whatever keyword and value they carry, so comparisons other than equality should work as far as SQLUtility supports them. That part still has to be checked against toSQLWithAnds, since until now this class has only given it an equality item or NEVER_TRUE. GLBAL creates its block with TempGlBalEmp and this class; if it only ever sets recKey, its statement stays the same. If it already sets another criterion on a TempGlBalEmp field, that criterion now takes effect, which is the point of the request.

A test should pin down the statement and the parameters together. The useful cases are recKey alone, recKey with a TempGlBalEmp criterion placed before it and after it, a criterion on an unknown field, two recKey criteria, and a TempGlBalEmp criterion with no recKey at all. The last one matters most, because a mistake there would load rows across every master.

@@ -1,6 +1,7 @@
 /*
  * Loads TempGlBalEmp rows for one master record. setup takes the block's recKey criterion and
- * turns it into an equality filter on masRecKey. It then builds an AND-joined SQL statement with
+ * turns it into an equality filter on masRecKey. Other criteria of the block are added to that
+ * filter when they name a field of TempGlBalEmp. It then builds an AND-joined SQL statement with
  * bind parameters, ordered by the block's order items or by recKey.
  */
 package com.solrolin.app.glbal;
@@ -11,6 +12,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,25 +32,29 @@
         // Stays NEVER_TRUE unless the block supplies a recKey criterion, so a block without one
         // gets no masRecKey filter from it.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> sqlCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The first recKey criterion wins; its value is reused as the master key, so a block
-            // record key of 42 gives masRecKey = 42.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                // The first recKey criterion wins; its value is reused as the master key, so a
+                // block record key of 42 gives masRecKey = 42. Later ones are ignored.
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isDetailField(criteriaItem.getFieldName())) {
+                sqlCriteriaItems.add(criteriaItem);
             }
         }
+        // The master item always leads, so the other criteria can only narrow its rows.
+        sqlCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // toSQLWithAnds fills feedBackParameters with the bind values in the order their
         // placeholders appear.
         super.preparedStatementSQL = 
         SQLUtility.toSQLWithAnds(TempGlBalEmp.class, 
                                null, 
-                               new CriteriaItem[] {
-                                 masRecKeyCriteriaItem
-                               }, 
+                               sqlCriteriaItems.toArray(new CriteriaItem[0]), 
                                feedBackParameters)
         + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { REC_KEY }, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
@@ -57,6 +63,18 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Tells whether TempGlBalEmp declares a field of the given name.
+     */
+    private static boolean isDetailField(String fieldName) {
+        for (Field field : TempGlBalEmp.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TempGlBalEmpDBT(Block block) {
         super(block);
     }
